The splash screen can leave itself more than once. Each exit point (SDK error, SDK timeout, skip, end of countdown, the 3.5 s fallback, returning after a stop, and a missing ad entry in the intent) independently calls navigateNext or finish. Several of them can fire for the same splash. Examples are an error followed by the fallback, or a skip followed by the countdown ending. Each such call can start the main screen or the sex selector again. The splash should be left exactly once, whichever event comes first, and the remaining ones should be ignored.

Today the decision to leave the splash is copied into eight places. They are the null-extra branch of initData, onError and onTimeout of the load listener, the failure branch of onSplashAdLoad, onAdSkip and onAdTimeOver of the interaction listener, onResume after a stop, and the postLoad runnable. Each copy reads `if (!flagExtra) navigateNext(); else finish();`, and none of them knows whether another copy has already run. navigateNext calls startActivity before finish, so every extra run with flagExtra false puts another MainActivity or SelectorSexActivity on the stack.

The comments in the file already describe three of these double exits. In initData, the block that arms the fallback states that it runs on the null-extra path after navigateNext or finish, and that it "can start the next screen a second time". In onError, the comment says a later fallback run "would exit again only if the activity still handles it". The only protection is onDestroy clearing the handler's queue. That depends on the activity being destroyed before 3500 ms pass, and nothing enforces it. In onSplashAdLoad, the isFinishing branch is documented as running "the exit choice again" when an ad arrives after the splash was already left.

Take an intent with no adInfoDetailEntry and flag false. Under the present lines, initData calls navigateNext, which starts the next screen and finishes. The condition `adInfoDetailEntry == null || missingPermissions.isEmpty()` is then true, so postLoad posts the runnable. If onDestroy has not run by 3500 ms, adLoaded is still false and navigateNext runs a second time. Under the new lines, the null branch calls leaveSplash. The fallback condition becomes `adInfoDetailEntry != null && missingPermissions.isEmpty()`, so nothing is posted, and even a stray run would be ignored.

A second case has a valid entry, permissions granted and flag false, and the SDK reports onError at about one second. Today onError navigates, and the fallback posted in initData is still queued. At 3500 ms it navigates again unless the activity is already destroyed. With the change, onError goes through leaveSplash. leaveSplash sets exited, calls handler.removeCallbacksAndMessages(null) and then navigates, so the fallback never fires. If the SDK later delivers both onAdSkip and onAdTimeOver for a shown ad, only the first one has any effect.

I plan one routine, leaveSplash, and a field, exited, that says whether it has already run. The first call sets exited, clears the handler's pending callbacks if the handler is not null, and makes the usual flagExtra choice. Every later call returns at once. All eight exit points call it in place of their own copy of the choice. navigateNext itself stays exactly as it is, because it is public and its meaning of "start the right screen and finish" is still correct. The change only controls who is allowed to reach it.

The code suggests another fix: add `!isFinishing()` checks at each site, since onSplashAdLoad already uses isFinishing. I prefer my own flag. The SplashClickEyeListener can finish the activity through its own finishActivity, which is a finish that should not count as "we already navigated". isFinishing also says nothing about whether startActivity was already called. A flag owned by the exit routine records exactly the one fact that matters. Cancelling the fallback inside the same routine ties the timer's lifetime to the exit instead of to onDestroy.

Clearing the whole handler queue is safe only if postLoad is the only user of that handler. In this class it is. It is created only here, and the public field is probably not posted to from outside, but that still has to be checked before relying on it. The null check matters because onDestroy sets the handler to null, and an SDK callback arriving after destruction should not throw.

The isFinishing branch in onSplashAdLoad gains `exited ||` before isFinishing. An ad that arrives after the fallback or an error has already left is then dropped without being added to the container, and its leaveSplash call does nothing. isFinishing stays in the condition for finishes that did not go through leaveSplash. showSplashView still runs before that check, as the existing comment says. I leave that ordering alone, because moving it would change when the click-eye singleton is attached, and that is a separate concern.

onResume keeps its shape. Every resume after a stop still asks to leave, but the request is ignored when the splash was already left. One example is a download ad whose countdown ended while the user was in another app.

onRequestPermissionsResult gets `&& !exited` on its request-code test. The splash can be left while the permission dialog is up, for instance through the stop and resume path when the user switches apps. In that case there is no point loading an ad or arming a fallback on an activity that is already finishing. The grant results are still not inspected, and when the splash has not been left, the fallback is still armed before the load, as before.

The comments that the change makes false need mending. These are the class header ("Every exit makes the same choice"), the fallback block in initData, the onError note about a later fallback run, the isFinishing note in onSplashAdLoad, the skip and countdown note, and the onResume note. The postLoad comment still holds, because the runnable still checks adLoaded once and only then asks to leave. The onDestroy comment still holds as well, because it remains the cleanup for the destroyed case. A javadoc on the new field and method states the at-most-once rule.

Behaviour that a caller notices is limited to the next screen no longer starting twice. With flagExtra true, a second finish was already harmless, so for that path only the cancelled timer differs. Opening the splash with a valid entry and permissions granted still requests the ad right away, arms the fallback, and adds the loaded splash view to splashContainer. So the existing test that expects one child in the container after open is unaffected.

A test should pin down four things. First, opening without an entry and with flag false starts exactly one next activity even after the main looper is advanced past 3500 ms. Second, an SDK error followed by the same advance starts one activity, and exited is true. Third, delivering onAdSkip and then onAdTimeOver starts one activity. Fourth, with flag true, the same sequences finish the activity without starting anything. A further case could resume after a stop when the splash has already been left and check that nothing new is started.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash ad from the ad SDK, then leaves for the next screen. initData checks
  * the runtime permissions and reads the ad slot from the intent. Once permissions are settled,
  * loadSplashAd requests the ad and postLoad arms a 3500 ms fallback that exits unless adLoaded was
- * set. Every exit makes the same choice: navigateNext when the intent's flag extra is false,
- * finish otherwise. showSplashView hooks SplashClickEyeListener and the shared SplashClickEye
+ * set. Every exit goes through leaveSplash, which runs at most once: it drops the pending fallback
+ * and then calls navigateNext when the intent's flag extra is false, finish otherwise.
+ * showSplashView hooks SplashClickEyeListener and the shared SplashClickEye
  * singleton onto the ad, and the listener can finish the activity when that animation ends. onStop
  * and onResume make coming back to this screen after it was stopped count as an exit.
  */
@@ -63,6 +64,11 @@
      * Set in onStop and never cleared, so every onResume after the first stop takes the exit path.
      */
     public boolean wasStopped = false;
+    /**
+     * Set by leaveSplash the first time it runs. Later exit requests from the SDK callbacks, the
+     * fallback timer or onResume are ignored, so the next screen is started at most once.
+     */
+    public boolean exited = false;
     /**
      * True only once an ad view has been added to splashContainer. The postLoad fallback exits
      * only while this is still false.
@@ -134,16 +140,11 @@
                 loadSplashAd();
             }
         } else {
-            if (!flagExtra) {
-                navigateNext();
-            } else {
-                finish();
-            }
-        }
-        // Runs on every path except a pending permission request, including the null-extra path
-        // that has already called navigateNext or finish. When it fires after that, it can start
-        // the next screen a second time.
-        if (adInfoDetailEntry == null || missingPermissions.isEmpty()) {
+            leaveSplash();
+        }
+        // Armed only when the ad was requested right away. A pending permission request arms it
+        // from onRequestPermissionsResult, and the null-extra path has already left.
+        if (adInfoDetailEntry != null && missingPermissions.isEmpty()) {
             // The fallback is armed only after the request is issued. If the SDK never calls back,
             // the user still leaves this screen after 3.5 s.
             postLoad();
@@ -181,25 +182,17 @@
                 @MainThread
                 @Override
                 public void onError(int i, String s) {
-                    // A failed load exits at once. adLoaded stays false, so a later fallback run
-                    // would exit again only if the activity still handles it.
+                    // A failed load exits at once. leaveSplash also drops the pending fallback, so
+                    // the failure does not lead to a second exit 3.5 s later.
                     Log.d("SplashActivity", String.valueOf(s));
-                    if (!flagExtra) {
-                        navigateNext();
-                    } else {
-                        finish();
-                    }
+                    leaveSplash();
                 }
 
                 @MainThread
                 @Override
                 public void onTimeout() {
                     Log.i("SplashActivity", "开屏广告加载超时");
-                    if (!flagExtra) {
-                        navigateNext();
-                    } else {
-                        finish();
-                    }
+                    leaveSplash();
                 }
 
                 @MainThread
@@ -216,15 +209,12 @@
                     // This runs before the container check, so the click-eye listener is attached
                     // even when the ad view is then dropped.
                     showSplashView(ad, splashView);
-                    // isFinishing covers an exit, such as the fallback or an SDK error, that
-                    // already ran. The loaded ad is then not shown and the exit choice runs again.
-                    if (splashView == null || splashContainer == null || isFinishing()) {
+                    // exited covers an exit, such as the fallback or an SDK error, that already
+                    // ran, and isFinishing one that finished the activity some other way. The
+                    // loaded ad is then not shown, and leaveSplash does nothing if it already ran.
+                    if (splashView == null || splashContainer == null || exited || isFinishing()) {
                         adLoaded = false;
-                        if (!flagExtra) {
-                            navigateNext();
-                        } else {
-                            finish();
-                        }
+                        leaveSplash();
                     } else {
                         // Set before the view is added so that a fallback firing afterwards leaves
                         // the ad on screen.
@@ -251,23 +241,16 @@
                         @Override
                         public void onAdSkip() {
                             Log.d("SplashActivity", "onAdSkip");
-                            // Skipping and the end of the countdown both follow the common exit
-                            // choice, so the user leaves right after the ad.
-                            if (!flagExtra) {
-                                navigateNext();
-                            } else {
-                                finish();
-                            }
+                            // Skipping and the end of the countdown both leave through
+                            // leaveSplash, so the user leaves right after the ad, and when the
+                            // SDK reports both, the next screen is still started only once.
+                            leaveSplash();
                         }
 
                         @Override
                         public void onAdTimeOver() {
                             Log.d("SplashActivity", "开屏广告倒计时结束");
-                            if (!flagExtra) {
-                                navigateNext();
-                            } else {
-                                finish();
-                            }
+                            leaveSplash();
                         }
                     });
                     //下载类广告
@@ -424,6 +407,26 @@
         clickEyeManager.attach(splashAd, splashView, getWindow().getDecorView());
     }
 
+    /**
+     * The single way out of the splash. Only the first call has an effect: it drops the pending
+     * postLoad fallback, then calls navigateNext when the flag extra is false and finish otherwise.
+     * Later calls, from whichever SDK callback, the fallback or onResume, return at once.
+     */
+    public final void leaveSplash() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (!flagExtra) {
+            navigateNext();
+        } else {
+            finish();
+        }
+    }
+
     public final void navigateNext() {
         Log.i("wangyi", "是否支持：" + SplashClickEye.getInstance().isSupported());
         // A sex state of 1 goes to MainActivity and any other value to SelectorSexActivity. Both
@@ -447,14 +450,10 @@
 
     @Override
     public void onResume() {
-        // Checked before super.onResume, and the exit is taken on every resume that follows a
-        // stop.
+        // Checked before super.onResume. Every resume that follows a stop asks to leave, and
+        // leaveSplash ignores the request if the splash has already been left.
         if (wasStopped) {
-            if (!flagExtra) {
-                navigateNext();
-            } else {
-                finish();
-            }
+            leaveSplash();
         }
         super.onResume();
     }
@@ -487,8 +486,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant results are not inspected. The ad is requested whether or not the user allowed
-        // the permissions, and the fallback is armed first.
-        if (requestCode == 1) {
+        // the permissions, and the fallback is armed first. Nothing is requested once the splash
+        // has already been left.
+        if (requestCode == 1 && !exited) {
             if (handler != null) {
                 postLoad();
             }
@@ -503,11 +503,7 @@
             @Override
             public void run() {
                 if (!adLoaded) {
-                    if (!flagExtra) {
-                        navigateNext();
-                    } else {
-                        finish();
-                    }
+                    leaveSplash();
                 }
             }
         }, 3500);
